On the rectification acceptance list, tapping the label above the list slides the item's detail panel and that header up or back. This has rough edges. The only record of the panel's position is the label's text. A quick second tap starts a new slide while the first is still running, so the two fight over the same views. When the screen is recreated, for example on rotation, the panel snaps back to its laid-out position and the user's choice is lost. The panel should keep its position across recreation. Repeated taps should reverse smoothly, and the label should always match where the panel is.

Today onViewClicked decides what to do by reading tvShowRect's text. If the label says "展开", it builds an AnimatorSet that moves llRectDetail and detailScrollView to a translationY of minus 0.6 of the screen height over 300 ms, then sets the label to "收起". Any other text sends both views back to 0 and sets the label to "展开". The existing comment says so itself: the label text is the only record of the panel's position. Nothing else in the class knows whether the panel is slid up.

That choice leads to the three weaknesses. The first is overlapping slides. Each tap creates a fresh AnimatorSet and never touches the previous one. Suppose a user taps twice within 300 ms. The first set is still driving translationY towards -1200 on a 2000 px screen while the second drives it towards 0, and both write the property on every frame until the first finishes. The end position is right, because the later set also ends later. The motion in between jerks back and forth, though, and nothing stops a set that is still running.

The second weakness is recreation. The label text and the translations are plain view state that nobody saves. After a rotation the activity is rebuilt, initDetail sizes the panel again, and the views sit at their laid-out position. The label shows whatever the layout declares, probably "展开". The panel is consistent, but the user's chosen position is gone. The third weakness is structural: a display string is the source of truth, so any change to the wording silently changes the behaviour.

I want a real field, detailMoved, that says whether both views are slid up. Everything about the panel should follow from it. The label becomes an output: it is set from detailMoved and never read. The two strings move into constants LABEL_WHEN_IN_PLACE and LABEL_WHEN_MOVED. I deliberately avoid names that claim what "展开" means for this layout, because the only fact I rely on is which text goes with which position. The 300 ms duration and the 0.6 ratio become constants too, since the ratio is now needed in two places.

One private method, slideDetail(boolean moved, boolean animate), takes over the work. It records detailMoved, works out the target translation, and cancels slideAnimator if that set has started. It then either builds a new AnimatorSet to the target or, without animation, sets translationY on both views directly. Last, it sets the label. onViewClicked shrinks to slideDetail(!detailMoved, true). Cancelling an AnimatorSet leaves its properties where they are, unlike end(), which jumps to the end values. ObjectAnimator.ofFloat with a single value reads its start value from the property when it starts. Together these make a tap in mid-slide a smooth reversal from wherever the views happen to be, which is what I want.

I also considered keeping the text check and only cancelling the old animator. That fixes the jitter but leaves recreation unsolved, and the label would stay the state. Another option is setAutoCancel on each ObjectAnimator. That would stop the fight between animators on the same property, but it still gives nothing to save and restore. A boolean field solves all three problems, and the changes stay within the panel code.

The slide distance needs care. The current comment promises that the panel moves exactly its own height, because initDetail sizes it to (int)(0.6 * screenHeight) and the slide uses 0.6f times the same height. These are two separate computations that only happen to match. I want getDetailSlideDistance to read the height straight from detailScrollView's layout params, which initDetail has just set. It falls back to the ratio times the screen height only if that height is not a positive fixed size. The ratio constant stays a double, 0.6, so the layout height formula gives exactly the same int as today. On a 2000 px screen the height is 1200 and the slide target is -1200f, the same as before. On heights where the float product 0.6f * h has a fraction, the old target could differ from the panel height by a fraction of a pixel. The new target equals the height exactly.

For recreation I save detailMoved under KEY_DETAIL_MOVED in onSaveInstanceState. I read it back in onRestoreInstanceState. The framework calls that after onCreate and onStart, and the base class probably runs initView from onCreate, so the views are bound and initDetail has already sized the panel for the new screen. If the saved value is true, I call slideDetail(true, false): the views jump to the slid position with no animation replaying, and the label is set to match. After a rotation the screen height is different, and so is the distance, because it comes from the freshly computed layout height. That is right, since the panel's own height changed as well.

The label deserves attention on a fresh start. Today it starts as whatever the layout XML says. I set it explicitly in initDetail to LABEL_WHEN_IN_PLACE so that it agrees with detailMoved being false from the first frame, even if someone later edits the XML. If the layout already says "展开", which the current toggle logic suggests, the user sees no difference.

I also add onDestroy. It cancels a slide that is still running and clears the reference before calling super, so an animator does not keep writing to views of a screen that is being torn down. I cancel before super on purpose, because the base class probably does its own cleanup there, such as unbinding views. The overrides use the same protected signatures as Activity, which the base class probably keeps.

Other things must stay as they are. The list, the adapter, the clickType handling, the delete and submit flows, and the RectDataRefreshEvent posts are untouched. The bound click handler keeps the name onViewClicked and its signature, because the generated binding calls target.onViewClicked(). The intent contract, a "detail" extra carrying a RectItem, does not change. The header comment gains a sentence about the panel keeping its position. The comments in initDetail and onViewClicked that describe the old mechanism are rewritten, since they would otherwise be false.

For tests, I would pin down these cases. One tap moves both views to minus the panel height and sets the label to "收起"; a second tap brings them back to 0 with "展开". Two taps in quick succession leave exactly one running animator and end at 0 with "展开". After a recreation with the panel slid up, both views have a translationY of minus the new panel height and the label reads "收起", with no animation running. A recreation with the panel in place changes nothing.

A concrete before and after: on a 2000 px screen, tapping once and rotating. Today this ends with the views at 0 and the label as the layout defines it. With the change, the activity is rebuilt with the panel sized for the new height, the views sit at minus that height, and the label reads "收起". Tapping twice within 100 ms today runs two sets that overlap for about 200 ms. With the change, the second tap cancels the first set at its current offset and animates from there back to 0.

@@ -4,7 +4,9 @@
  * The item's Id keys both the list request and the edit screen, and its State decides the flag
  * passed to that screen. Row actions reach onItemClick through a clickType set on the record. A
  * delete reloads the list, a submit updates the adapter in place, and a submit or an OK result
- * posts a RectDataRefreshEvent on EventBus for its subscribers.
+ * posts a RectDataRefreshEvent on EventBus for its subscribers. A tap on the label above the list
+ * slides the panel and its header up by the panel's own height or back; that position is kept
+ * when the screen is recreated.
  */
 package com.calretor.ehscheck.activity.rect;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
  */
 public class AcceptRectListActivity extends BaseAllListActivity<AcceptRectItem> {
 
+    /** Key under which the slide position of the detail panel is kept across recreation. */
+    private static final String KEY_DETAIL_MOVED = "detailMoved";
+    /** Share of the screen height given to the detail panel. */
+    private static final double DETAIL_HEIGHT_RATIO = 0.6;
+    private static final long SLIDE_DURATION = 300;
+    /** Label shown while the panel is at its laid-out position. */
+    private static final String LABEL_WHEN_IN_PLACE = "展开";
+    /** Label shown while the panel is slid up by its own height. */
+    private static final String LABEL_WHEN_MOVED = "收起";
+
     @BindView(R.id.detailScrollView)
     ScrollView detailScrollView;
     @BindView(R.id.tvShowRect)
@@ -65,6 +78,14 @@
     private RectItem detail;
     private String id;
 
+    /**
+     * Whether the panel and its header are slid up by the panel's height. This, not the label
+     * text, records the panel's position; the label only follows it.
+     */
+    private boolean detailMoved;
+    /** The slide that is running or last ran, so a new tap can stop it before starting its own. */
+    private AnimatorSet slideAnimator;
+
     @Override
     public Type getParseType() {
         return new TypeToken<List<AcceptRectItem>>() {
@@ -97,35 +118,61 @@
 
     private void initDetail() {
         ViewGroup.LayoutParams layoutParams = detailScrollView.getLayoutParams();
-        // The panel is 60% of the screen height, e.g. 1200 px on a 2000 px screen; onViewClicked
-        // slides by the same 0.6 factor, so the panel moves exactly its own height.
-        layoutParams.height = (int) (0.6 * CommonUtil.getScreenHeight(this));
+        // The panel is 60% of the screen height, e.g. 1200 px on a 2000 px screen; slideDetail
+        // reads this height back as its distance, so the panel moves exactly its own height.
+        layoutParams.height = (int) (DETAIL_HEIGHT_RATIO * CommonUtil.getScreenHeight(this));
         detailScrollView.setLayoutParams(layoutParams);
+        // The label starts in step with detailMoved, whatever text the layout declares.
+        tvShowRect.setText(LABEL_WHEN_IN_PLACE);
 
         RectDetailActivity.initDetail(rectDetailLayout, detail);
     }
 
     @OnClick(R.id.tvShowRect)
     public void onViewClicked() {
-        // The label text is the only record of the panel's position: with "展开" both views slide up
-        // by 0.6 of the screen height over 300 ms and the label switches; any other text slides
-        // both back to their laid-out position.
-        if ("展开".equals(tvShowRect.getText().toString())) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(llRectDetail, "translationY", -CommonUtil.getScreenHeight(this) * 0.6f),
-                    ObjectAnimator.ofFloat(detailScrollView, "translationY", -CommonUtil.getScreenHeight(this) * 0.6f));
-            set.setDuration(300);
-            set.start();
-            tvShowRect.setText("收起");
+        // detailMoved, not the label text, records where the panel is: a tap flips it and slides
+        // both views over 300 ms towards the new position, starting from wherever an unfinished
+        // slide left them.
+        slideDetail(!detailMoved, true);
+    }
+
+    /**
+     * Puts the panel and its header either slid up by the panel's own height or back at their
+     * laid-out position, and sets the label to match. A slide that has started is cancelled first,
+     * so two animators never drive translationY at once; without animation the views jump
+     * straight to the target, as a recreated screen needs.
+     */
+    private void slideDetail(boolean moved, boolean animate) {
+        detailMoved = moved;
+        float target = moved ? -getDetailSlideDistance() : 0f;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // cancel() leaves the views where they are, so the new slide starts from there.
+            slideAnimator.cancel();
+        }
+        if (animate) {
+            slideAnimator = new AnimatorSet();
+            slideAnimator.playTogether(ObjectAnimator.ofFloat(llRectDetail, "translationY", target),
+                    ObjectAnimator.ofFloat(detailScrollView, "translationY", target));
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
         } else {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(llRectDetail, "translationY", 0f),
-                    ObjectAnimator.ofFloat(detailScrollView, "translationY", 0));
-            set.setDuration(300);
-            set.start();
-            tvShowRect.setText("展开");
-        }
-
+            slideAnimator = null;
+            llRectDetail.setTranslationY(target);
+            detailScrollView.setTranslationY(target);
+        }
+        tvShowRect.setText(moved ? LABEL_WHEN_MOVED : LABEL_WHEN_IN_PLACE);
+    }
+
+    /**
+     * The distance the panel slides, taken from the height initDetail gave it so the two never
+     * drift apart; falls back to the same share of the screen if that height is not a fixed size.
+     */
+    private float getDetailSlideDistance() {
+        int height = detailScrollView.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+        return (float) (DETAIL_HEIGHT_RATIO * CommonUtil.getScreenHeight(this));
     }
 
     @Override
@@ -213,4 +260,30 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_MOVED, detailMoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the panel is sized for the new screen;
+        // the panel jumps to its saved position instead of sliding there again.
+        if (savedInstanceState.getBoolean(KEY_DETAIL_MOVED, false)) {
+            slideDetail(true, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep updating views of a screen that is gone.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
